In edit mode the workout form holds a live listener on the stored workout. Every snapshot it receives rewrites the date, the time and every text field. If the workout changes elsewhere while someone is editing, their unsaved edits disappear without warning. The same probably happens whenever the screen stops and starts again.

If the workout is deleted meanwhile, the form says nothing. Saving then writes the document back, so the deleted workout returns.

Edits the user has made should survive remote changes, with a visible notice when the stored workout changed. A workout deleted elsewhere should not be recreated from this form.

The snapshot listener in edit mode treats every event as authoritative. Its comment says so: every remote change rewrites myCalendar and all fields, replacing unsaved edits. The listener has no notion of whether the form was ever filled or whether the user has typed anything since. It also cannot tell a real change from the same data arriving again.

Take a user who changes etPoints from 10 to 15 while someone else edits the place of the same workout. The next snapshot sets etPoints back to the stored 10 and replaces the rest of the form. The user sees only a field that silently changed back. If they press save, they store 10, not the 15 they typed.

Deletion is the second gap. The listener returns early when snapshot.getData() is null, so the fields keep their last values and nothing is shown. The save handler still builds a Workout with the id taken from the arguments. It then calls set on the document with that id, and set creates a document that does not exist. A workout deleted while this form was open comes back as soon as the user saves.

There is also the start callback. It registers the listener, and onStop removes it. Probably the callback runs on every start, not only the first. If so, returning to the app registers a fresh listener. Its first snapshot overwrites whatever the user had typed before leaving, even though nothing changed remotely.

The fix keeps the live listener but makes it aware of the form's state. I track three things. The first is the data map that was last copied into the form or last seen from the listener, which is the baseline. The second is whether the user has edited since that copy. The third is whether the stored workout has been deleted.

Edits are detected with one shared TextWatcher on all six EditTexts. That includes etDate and etHour, whose text changes when a picker sets a date or time, so those count as well. The form's own fills must not count as edits. For that reason the filling moves into one helper, fillForm, which raises a flag around its setText calls and clears the edit flag at the end. The helper also keeps the existing myCalendar refresh and its comment, so the pickers and the past-start check still follow the date shown.

With these pieces, the listener works in a fixed order. It ignores null snapshots as before. It skips events that carry pending writes, because those come from this form's own set call and are not remote changes. Null data now marks the workout deleted, disables bSave and shows a message. Data equal to the baseline is ignored, which covers the repeated first snapshot after a restart. Otherwise, the form is filled when there is no baseline yet or when the user has no edits. When the user does have edits, they stay and only the baseline moves forward. A notice then says the workout was changed elsewhere and that saving will replace those changes.

I prefer comparing the data maps over simpler schemes the code suggests. One such scheme is to fill only on the very first event and ignore everything after it. That would lose the live refresh entirely when the user has not touched anything, and the refresh is useful. Another is to count events. That breaks on the rollback Firestore fires when a write fails. In that case the local pending event is skipped, and the rollback restores the old data, which equals the baseline, so it is ignored. The failure message the save listener shows stays on screen instead of being replaced by a false "changed elsewhere" notice. Map equality is sound here because snapshot.getData() returns plain values, and its timestamp values compare by value.

For deletion, disabling the button alone is not enough. The save listener's failure path calls bSave.setEnabled(true), so the button can come back. The save click therefore also checks the deleted flag first and shows the same deletion message instead of writing. I do not re-enable saving if the document reappears later. That case is rare, and reopening the screen starts clean. The comment on the disabled button, which says only the failure path enables it again, stays true.

The view can probably be created again for the same fragment instance, for example when it returns from the back stack. A stale baseline would then make the first snapshot look like "nothing changed" and leave an empty form. So OnFragmentCreated resets the baseline, the edit flag and the deleted flag before the watchers are attached. The first snapshot then fills the new view exactly as it does today.

On a successful save I clear the edit flag before the toast. During the 2000 ms before navigateUp, a remote change then refreshes the form instead of raising the conflict notice over a save that already succeeded. New-workout mode never registers a listener. The watcher only flips a flag there, and the deleted flag stays false, so adding a workout behaves exactly as before.

Messages stay in the file's language. The existing labels, the toasts, the validation order and the written data map are unchanged. The listener comment and the deletion comment are rewritten to describe the new behaviour. New imports are Editable and TextWatcher from android.text, and Map from java.util. getMetadata().hasPendingWrites() belongs to the Firestore snapshot type the file already uses.

Two examples under the new lines. First, the user sets etPoints to 15, and another device changes the place. The snapshot data differs from the baseline and the edit flag is set. So etPoints keeps 15, etPlace keeps the old value and the label shows the notice. Saving writes 15 and the user's other fields. Second, the workout is deleted while the form is open. The label says it was deleted, bSave is disabled, and a click reaching the handler anyway returns before set is called. Today the first case resets etPoints to 10, and the second recreates the document on save.

A test should pin down several behaviours. The first snapshot fills all fields. An identical snapshot after re-registration leaves typed text alone. A differing snapshot refreshes an untouched form but only shows the notice over an edited one. A pending-write event changes nothing. A deleted document blocks the write in both the button state and the click path.

@@ -12,6 +12,8 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -37,6 +39,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 
 public class AddWorkoutFragment extends BaseFragment {
     /**
@@ -55,11 +58,44 @@
     private Button bSave;
     private TextView tvWrongPassOrEmail;
     private ListenerRegistration workoutListener;
+    /**
+     * Data of the stored workout as last copied into the form or last seen from the listener,
+     * used to tell a real remote change from a repeated or rolled back snapshot. Null until the
+     * first snapshot arrives for the current view.
+     */
+    private Map<String, Object> loadedWorkoutData;
+    /** True once the user has changed any field since the form was last filled. */
+    private boolean hasUnsavedChanges = false;
+    /** True while the form is filled from a snapshot, so those text changes are not edits. */
+    private boolean isFillingForm = false;
+    /** True once the listener reports that the edited workout no longer exists. */
+    private boolean workoutDeleted = false;
+
+    private TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text set while the form is filled from a snapshot is not an edit by the user.
+            if (!isFillingForm) hasUnsavedChanges = true;
+        }
+    };
 
     private View.OnClickListener onSaveClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             setErrorLabel(tvWrongPassOrEmail, null);
+            // A workout deleted elsewhere is not written again, which set would otherwise do.
+            if (workoutDeleted) {
+                setErrorLabel(tvWrongPassOrEmail, "Тренировката е изтрита и не може да бъде редактирана.");
+                return;
+            }
             // Every field must be non-empty; text made only of spaces counts as filled.
             if (!etName.getText().toString().isEmpty()
                     && !etDate.getText().toString().isEmpty()
@@ -101,6 +137,10 @@
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
+                                    // The form now matches what was stored, so a remote change
+                                    // before leaving refreshes it instead of raising a notice.
+                                    hasUnsavedChanges = false;
+
                                     // finalId chooses between the add and edit wording for both
                                     // the toast and the error.
                                     if (finalId.isEmpty()) {
@@ -236,6 +276,18 @@
         etDate.setOnClickListener(onDateClick);
         etHour.setOnClickListener(onTimeClick);
 
+        // A new view starts clean: the first snapshot fills it again and only changes made
+        // afterwards count as unsaved edits.
+        loadedWorkoutData = null;
+        hasUnsavedChanges = false;
+        workoutDeleted = false;
+        etName.addTextChangedListener(changeWatcher);
+        etDate.addTextChangedListener(changeWatcher);
+        etHour.addTextChangedListener(changeWatcher);
+        etPlace.addTextChangedListener(changeWatcher);
+        etDescription.addTextChangedListener(changeWatcher);
+        etPoints.addTextChangedListener(changeWatcher);
+
         setFragmentStartEvent(new FragmentStartEvent() {
             @Override
             public void onStart() {
@@ -246,26 +298,42 @@
                     if (workoutGsonString != null && !workoutGsonString.isEmpty()) {
                         Workout workout = new Gson().fromJson(workoutGsonString, Workout.class);
 
-                        // Live listener until the fragment stops: every remote change rewrites
-                        // myCalendar and all fields, replacing unsaved edits.
+                        // Live listener until the fragment stops. The first snapshot fills the
+                        // form; later remote changes refresh it only while the user has not
+                        // edited anything, otherwise the edits stay and a notice is shown.
                         workoutListener = getFireStore().collection("workouts").document(workout.getId()).addSnapshotListener(new EventListener<DocumentSnapshot>() {
                             @Override
                             public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                                // A workout deleted meanwhile arrives with null data, and the fields
-                                // keep their last values.
-                                if (snapshot == null || snapshot.getData() == null) return;
-                                Workout workout = new Workout(snapshot.getData());
-
-                                // Refreshing myCalendar as well keeps the pickers and the
-                                // past-start check in step with the date shown.
-                                myCalendar.setTime(workout.getDateTime());
-
-                                etName.setText(workout.getName());
-                                etDate.setText(DateUtils.dateToWorkoutHeaderFullMonthNameString(workout.getDateTime()));
-                                etHour.setText(DateUtils.timeToString(workout.getDateTime()));
-                                etPlace.setText(workout.getPlace());
-                                etDescription.setText(workout.getDescription());
-                                etPoints.setText(String.valueOf(workout.getPoints()));
+                                if (snapshot == null) return;
+
+                                // Events raised by this form's own pending save are not remote
+                                // changes.
+                                if (snapshot.getMetadata().hasPendingWrites()) return;
+
+                                Map<String, Object> data = snapshot.getData();
+                                // A workout deleted meanwhile arrives with null data: the fields
+                                // keep their last values, but saving is blocked so set does not
+                                // create the document again.
+                                if (data == null) {
+                                    workoutDeleted = true;
+                                    bSave.setEnabled(false);
+                                    setErrorLabel(tvWrongPassOrEmail, "Тренировката е изтрита и не може да бъде редактирана.");
+                                    return;
+                                }
+
+                                // The same data again, for example after the screen starts again
+                                // or a failed save is rolled back, leaves the form and its edits
+                                // alone.
+                                if (data.equals(loadedWorkoutData)) return;
+
+                                if (loadedWorkoutData == null || !hasUnsavedChanges) {
+                                    fillForm(new Workout(data));
+                                    loadedWorkoutData = data;
+                                } else {
+                                    // The user's edits stay; saving replaces the remote changes.
+                                    loadedWorkoutData = data;
+                                    setErrorLabel(tvWrongPassOrEmail, "Тренировката беше променена другаде. При запазване тези промени ще бъдат заменени.");
+                                }
                             }
                         });
                     }
@@ -274,6 +342,28 @@
         });
     }
 
+    /**
+     * Copies a stored workout into myCalendar and every field. The text changes made here are not
+     * counted as edits by the user.
+     */
+    private void fillForm(Workout workout) {
+        isFillingForm = true;
+
+        // Refreshing myCalendar as well keeps the pickers and the past-start check in step with
+        // the date shown.
+        myCalendar.setTime(workout.getDateTime());
+
+        etName.setText(workout.getName());
+        etDate.setText(DateUtils.dateToWorkoutHeaderFullMonthNameString(workout.getDateTime()));
+        etHour.setText(DateUtils.timeToString(workout.getDateTime()));
+        etPlace.setText(workout.getPlace());
+        etDescription.setText(workout.getDescription());
+        etPoints.setText(String.valueOf(workout.getPoints()));
+
+        isFillingForm = false;
+        hasUnsavedChanges = false;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
